The second article list shows its fifty titles only in the fixed order they were typed in. Health, etiquette, gadget and parenting articles are mixed together, so finding a particular title means scrolling through the whole list. Readers should be able to switch the list to alphabetical order from the action bar menu and switch back to the original order. Tapping a row must still open the article it shows. The chosen order should also survive a screen rotation instead of quietly resetting.

Today onCreate fills `titles` with fifty strings in a hand-picked order and hands that list to a `TitleAdapter`. The anonymous `OnItemClickListener` maps a tapped row back to its title with `titles.get(position)`, sends the text as the "titles" extra to Description1, and shows it in a toast. Nothing lets the reader reorder the rows. The only menu handling in `onOptionsItemSelected` is the home case. The comment above `setHasFixedSize(true)` even states that the list is never changed after it is attached.

The click path decides how I build this. The listener reads the title through `titles.get(position)` when the tap happens, not from a copy taken at construction. If I reorder `titles` in place, row i on screen and entry i in the list stay the same string, and Description1 keeps receiving the exact title text. It keys on that text, not on the position, so the same article opens either way. Sorting a separate display copy would break that link, because the listener would still index the unsorted list. So the in-place reorder is the right choice.

To switch back I need the original order. I keep a snapshot, `originalTitles`, taken right after the fifty adds, and a boolean `sortedAlphabetically`. One helper, `applyTitleOrder`, clears `titles`, refills it from the snapshot, and sorts it with `String.CASE_INSENSITIVE_ORDER` when the flag is set. Rebuilding from the snapshot each time means toggling back and forth never drifts, and the same helper serves onCreate and the menu.

I am not sure how the adapter reacts to a change in its list. If `TitleAdapter` keeps a reference to the list it was given, `notifyDataSetChanged` would be enough. If it copies the list, it would not. That class probably just stores the reference, but I would rather not depend on it. After reordering I attach a fresh `TitleAdapter` built on the reordered list. To avoid writing the listener twice, I move the anonymous listener into a private field, `titleClickListener`, and pass it to both adapters. Its body stays as it is. A side effect is that the list jumps back to the top after a toggle, which is reasonable once every row has moved.

For the menu entry, the layout uses no menu resource, and I want to keep the change inside this activity. So `onCreateOptionsMenu` adds one item with `menu.add` and a private id, `MENU_SORT`, set to `Menu.FIRST`. Its label flips between "Sort A to Z" and "Original Order" so it always names the action it will take. `onOptionsItemSelected` gets a second case that flips the flag, reapplies the order, reattaches the adapter and retitles the item. The home case stays as it is. Since `break` still falls through to `return super.onOptionsItemSelected(item)`, the comment about returning super's result in every case stays true. The comment claiming that every non-home item passes through untouched needs rewording.

Rotation is the next case. RecyclerView restores its own scroll state, but the flag is a plain field and would reset to false, which would undo the reader's choice. I save it in `onSaveInstanceState` under a new key and read it in onCreate before `applyTitleOrder` runs, so the first adapter is already built on the right order. Menu creation happens after onCreate, so the label also reflects the restored flag. The key is only used for in-process instance state, so no stored format is affected.

Two comments become false and need fixing. The note above `setHasFixedSize(true)` must say that the size never changes but the order can be switched. The fixed-size setting is still correct, because sorting does not change the item count. The toast comment's example ("with position 3 that is Email Etiquette") holds only in the original order, so I qualify it. The position comments on the two blocks of adds describe the original order, and they remain accurate because the adds themselves do not change.

A concrete case: tapping position 3 today gives "Email Etiquette". With alphabetical order on, the case-insensitive comparison puts digit-led titles first, character by character. Position 0 becomes "10 Basic Tips For Computer Beginner", position 1 "10 Ways Smartphone Make Life Easy", position 2 "10 Ways To Become A Better and Faster Learner", and position 3 "17 Helpful Tips On How To Raise Teenage Boys and Girls". Tapping position 3 then sends that string as the extra and toasts it. Switching back restores "Email Etiquette" at position 3.

A catch with lexical order is that "21 Kitchen Hacks..." sorts before "4 Benefits Of Chewing Gum", because '2' comes before '4'. I accept this. Numeric-aware ordering would mean parsing leading numbers out of the titles, which is more than a simple A-to-Z switch calls for. The literal "&amp;" inside two titles and the escaped apostrophe in the cricket title are compared as ordinary characters. Their text is untouched, so what Description1 receives stays the same. Equal strings do not occur, so the stable sort has no ties to settle.

A test should check several things. After toggling, the row at each position and `titles.get(position)` name the same string. Toggling twice restores exactly the original fifty entries in order. A recreated activity with the saved flag set starts sorted. The menu label matches the flag. The back and up routes to ArticleTumbleActivity, and the caller that starts Article2 with a plain Intent, are unaffected because the default order is still the original one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import app.notes.TitleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Article2 extends AppCompatActivity {
     /**
@@ -38,6 +40,19 @@
      * this list.
      */
     public ArrayList<String> titles;
+    /**
+     * Row order as first built in onCreate; titles is refilled from it whenever the order is
+     * switched, so toggling back always restores exactly this order.
+     */
+    public ArrayList<String> originalTitles;
+    /**
+     * True while the rows are shown alphabetically instead of in their original order.
+     */
+    public boolean sortedAlphabetically;
+    private OnItemClickListener titleClickListener;
+
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORTED = "sortedTitles";
 
     /**
      * Starts ArticleTumbleActivity rather than going back to the previous screen, then finishes so
@@ -121,14 +136,22 @@
         titles.add("5 Tips On How To Deal With Teenager Attitude");
         titles.add("How To Choose The Right Cat Food");
 
+        // The positions above describe the original order; the reader may switch to
+        // alphabetical order from the menu, and that choice survives recreation.
+        originalTitles = new ArrayList<>(titles);
+        if (savedInstanceState != null) {
+            sortedAlphabetically = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+        applyTitleOrder();
+
 
 
         recyclerView = findViewById(R.id.recyclerviewid2);
-        // The list is complete before the adapter is attached and is not changed later in this
-        // class, in line with the fixed-size setting.
+        // The list is complete before the adapter is attached and its size never changes; only
+        // its order may be switched from the menu, in line with the fixed-size setting.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        TitleAdapter titleAdapter = new TitleAdapter(context, titles,new OnItemClickListener(){
+        titleClickListener = new OnItemClickListener(){
 
             // Called with the tapped row's position; the extra holds the title text, so editing a
             // title's wording changes what Description1 receives even though its position stays
@@ -140,19 +163,49 @@
                 startActivity(new Intent(context, Description1.class)
                         .putExtra("titles",titles.get(position)));
 
-                // Shows the tapped title briefly; with position 3 that is "Email Etiquette".
+                // Shows the tapped title briefly; in the original order position 3 is
+                // "Email Etiquette".
                 Toast.makeText(context, ""+titles.get(position), Toast.LENGTH_SHORT).show();
 
             }
-        });
-        recyclerView.setAdapter(titleAdapter);
-
+        };
+        recyclerView.setAdapter(new TitleAdapter(context, titles, titleClickListener));
+
+    }
+
+    /**
+     * Refills titles from the original order and sorts it when alphabetical order is chosen, so
+     * the listener's titles.get(position) still matches the row shown.
+     */
+    private void applyTitleOrder() {
+        titles.clear();
+        titles.addAll(originalTitles);
+        if (sortedAlphabetically) {
+            Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
+    private String sortMenuTitle() {
+        return sortedAlphabetically ? "Original Order" : "Sort A to Z";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any item other than the home id falls through to the superclass untouched.
+        // Any item other than the home id and the sort item falls through to the superclass
+        // untouched.
         switch (item.getItemId()){
 
             case android.R.id.home:
@@ -162,6 +215,15 @@
                 finish();
                 break;
 
+            case MENU_SORT:
+                // Flips between original and alphabetical order; a fresh adapter shows the
+                // reordered list with the same click listener.
+                sortedAlphabetically = !sortedAlphabetically;
+                applyTitleOrder();
+                recyclerView.setAdapter(new TitleAdapter(context, titles, titleClickListener));
+                item.setTitle(sortMenuTitle());
+                break;
+
         }
         // Also reached after the home case, since break only leaves the switch; the method returns
         // super's result in every case.
